The main screen forgets which tab the user was on. After a rotation or any other recreation it always reopens on Timeline, even if the user was browsing Albums, Images, Videos or Private. Back is also abrupt: pressing it on any tab other than Timeline closes the screen straight away. The screen should reopen on the tab that was showing, with that tab's view marked selected and its media loaded as usual. Back on a tab other than Timeline should return to Timeline first. Timeline's own back handling and its exit should stay as they are.

Today onCreate always ends with showTab(0). showTab builds the tab's fragment and marks that tab's view as selected, but it does not record which index it showed. The only lasting trace of the tab is currentFragment and the selected state of the views. Neither is saved, so after recreation the activity has no way to know it was on, say, Images. That is why every recreation lands on Timeline.

Back handling has a similar gap. onBackPressed checks one thing: whether the current fragment is a TimeLineFragmentNew whose fragmentBackPress returns false. Otherwise it falls through to super.onBackPressed. For Albums, Images, Videos and Private that means back leaves the activity outright, with no step back to the first tab. SplashActivity starts this activity, so leaving it probably means leaving the app.

Both gaps need the same missing piece: the index of the tab showing now. I will keep it in an int field, currentTab, starting at 0. showTab sets it to the index it was given, just before the fragment transaction. Every route that changes the tab goes through showTab: the first display in onCreate, onClick, and the new back step. So the field cannot drift from what the container holds. I set it after the selection-mode and toolbar clean-up and after the fragment is chosen. Nothing in between reads it, so the exact spot only matters for keeping the recording next to the replace that it describes.

For recreation, onSaveInstanceState writes currentTab into the bundle under a private key, STATE_CURRENT_TAB. onCreate reads it back when savedInstanceState is not null and passes it to showTab instead of 0. This is a single int in the instance-state bundle and never reaches disk in any format the app defines, so no saved data depends on it.

I considered a different route: reusing the fragment that the fragment manager restores into frameContainer, found by looking it up in the container. I rejected it. The class comment says the tabs share Constants.IMAGE_LIST and that a tab's fragment is built anew whenever its tab is chosen. showTab is also the only place that calls AppUtils.fetchAllData and AppUtils.fetchAlbum for Albums, Images and Videos. After process death that static list is probably empty. A restored fragment kept as is would then show nothing, and currentFragment would stay null until a tab was tapped, so sort, slide show and back would do nothing. Calling showTab with the saved index keeps the single path that loads data, sets currentFragment and marks the tab view. The restored fragment is simply replaced, which is what a tap on the tab would do anyway. The cost is that the restored fragment is probably built once before being replaced. That is acceptable, and it matches the "built anew" rule.

The saved value needs a guard. showTab's switch sends index 4 and any out-of-range index to PrivateFragment, and its selection loop then marks no view for out-of-range values. A bundle value that is negative or at least TAB_IDS.length should not quietly open the Private tab with no tab marked. In onCreate I therefore fall back to 0 for such a value. Values 0 through 4 pass through unchanged, so a user who was on Private comes back to Private, just as a tap would show it today. The default of 0 in getInt covers a bundle without the key.

For back, I add a step after the existing Timeline check. If currentTab is not 0, the activity calls showTab(0) and returns without calling super. The Timeline check stays first and unchanged. While Timeline is showing, currentTab is 0, so the new step never fires there: the month panel still closes first, and otherwise super.onBackPressed runs as before. The timeline test that calls onBackPressed on the activity probably runs on the Timeline tab, so it should see no difference. The toolbar home button routes to onBackPressed. Only TimeLineFragmentNew is known to call setActionBar with showBack true, so the home button should keep its current behaviour on Timeline.

I also thought about a full history of visited tabs, so that back would walk Images, then Albums, and so on. The screen has five flat tabs with Timeline as the natural start, and a history would need its own saved state and rules for repeated visits. Returning to Timeline is the common pattern for bottom tabs and needs only the one index I am already tracking.

Going back through showTab(0) also gets the side effects right for free. A selection mode started by the old tab's grid is finished before the fragment is replaced, as the comment in showTab describes. A non-zero actionBarMode rebinds the toolbar, although on tabs other than Timeline it is probably 0 anyway. The Timeline fragment is built fresh and its view is the only one marked selected. The back key probably reaches the action mode before onBackPressed runs, so a running selection is most likely dismissed by its own back press before the tab step is taken.

Two examples. The user is on Images, index 2, and rotates the device. Today the new instance runs showTab(0): TimeLineFragmentNew fills the container, tabTimeline is selected and tabImages is not. With the change, the bundle holds 2. onCreate sees it is in range and calls showTab(2). That calls fetchAllData and fetchAlbum, puts a new ImageFragment in the container, and marks only tabImages as selected. Second example: the user is on Videos, index 3, and presses back. Today the Timeline check fails because currentFragment is a VideoFragment, and super.onBackPressed closes the activity. With the change, currentTab is 3, so showTab(0) shows Timeline and the activity stays. A second back press then goes through the Timeline check and on to super as before.

The comments need updating as well. The header comment says currentFragment is the shared state that back handling inspects. That is still true, but back now also looks at currentTab, and currentTab is what survives recreation, so the header should say both. The class Javadoc says a tab's fragment is built anew whenever its tab is chosen. I will add that the shown tab comes back after recreation and that back leads to Timeline. onBackPressed gets a short comment on the new step.

Nothing callers use changes. The public methods bindToolBar, setActionBar and setToolbarTitle keep their signatures and behaviour. SplashActivity still starts the activity with a plain intent, which arrives with a null bundle and so still opens Timeline. TimeLineFragmentNew still calls setActionBar(true, 1), and showTab still restores the toolbar when it sees that mode. onClick still rebuilds the fragment when the tapped tab is already showing. I leave that alone because it may act as a refresh.

A test should pin down a few things. Recreating the activity while Images is shown should leave tabImages selected and the current fragment an ImageFragment. Pressing back on Albums should select tabTimeline and keep the activity running, while pressing back on Timeline with the panel closed should still finish it. A bundle holding 7 or -1 under the saved key should open Timeline, not Private.

@@ -3,8 +3,11 @@
  * goes through onClick to showTab. showTab ends any running selection mode, restores a toolbar
  * that a tab altered and loads the media lists for Albums, Images and Videos. It then replaces the
  * container with a new fragment and marks the tab's view as selected. currentFragment is the
- * shared state that the sort, slide show and back handling inspect with instanceof. setActionBar
- * and the action mode callbacks keep actionBarMode and selectionMode up to date.
+ * shared state that the sort, slide show and back handling inspect with instanceof. showTab also
+ * records the tab index in currentTab. That index is saved with the instance state so a recreated
+ * activity reopens the same tab, and back handling uses it to return to Timeline from the other
+ * tabs. setActionBar and the action mode callbacks keep actionBarMode and selectionMode up to
+ * date.
  */
 package darkshadow.photo.gallery.hd.album.activity;
 
@@ -33,7 +36,9 @@
 /**
  * The main screen: a toolbar, the tabs Timeline, Albums, Images, Videos and Private, and the
  * fragment of the chosen tab. The tabs share Constants.IMAGE_LIST, so only one tab's fragment
- * exists at a time and it is built anew whenever its tab is chosen.
+ * exists at a time and it is built anew whenever its tab is chosen. After the activity is
+ * recreated, the tab that was shown is chosen again. Back on any tab but Timeline returns to
+ * Timeline.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -41,9 +46,17 @@
      * Private.
      */
     private static final int[] TAB_IDS = {R.id.tabTimeline, R.id.tabAlbums, R.id.tabImages, R.id.tabVideos, R.id.tabPrivate};
+    /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private Activity activity = this;
     private Fragment currentFragment;
+    /**
+     * The index that showTab last showed, 0 for Timeline through 4 for Private.
+     */
+    private int currentTab = 0;
     private TextView txtToolbarTitle;
     /**
      * 1 while the timeline's month panel is open, 0 otherwise.
@@ -62,7 +75,24 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // A value outside the tabs falls back to Timeline rather than the Private tab that
+            // showTab would pick for it.
+            if (tab < 0 || tab >= TAB_IDS.length) {
+                tab = 0;
+            }
+        }
+        // Goes through showTab even after recreation, so the media lists are loaded again and the
+        // restored fragment is replaced by a new one, as a tab tap would do.
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -149,6 +179,8 @@
                 currentFragment = new PrivateFragment();
                 break;
         }
+        // Recorded for saving with the instance state and for back handling.
+        currentTab = index;
         // replace removes the previous tab's fragment, so the container never holds more than one
         // tab fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, currentFragment).commit();
@@ -221,6 +253,11 @@
         if (currentFragment instanceof TimeLineFragmentNew && !((TimeLineFragmentNew) currentFragment).fragmentBackPress()) {
             return;
         }
+        // Any other tab steps back to Timeline before back leaves the activity.
+        if (currentTab != 0) {
+            showTab(0);
+            return;
+        }
         super.onBackPressed();
     }
 }
